When an inventory module is destroyed, its slot always gets the same fixed material, so a menu with a decorative background is left with a visible hole wherever a module is taken away. Let whoever builds the module choose the item left behind in the slot, and let them go back to the standard one. Modules for which nothing is chosen must behave exactly as they do now.

destroy(boolean display) hands the selector's InventoryHandler a fresh ItemStack built from whatever Material linkedCall30() returns, together with the module's int and a Consumer that does nothing. The caller has no influence on that stack: display is not read, and nothing on the module describes what should remain. If a menu is filled with glass as a background, destroying a module overwrites its slot with the fixed material and not with glass.

The value belongs on the module, because destroy is where the replacement is made. I could give the display flag a meaning, but it is already part of an overridden method, existing callers pass it with no effect, and a boolean cannot carry an item anyway. Another constructor overload is possible, but the argument lists are already long, and it would have to be repeated for each way of building a module. A setter covers all of them. InventorySelector creates its modules through the slot constructors, with and without a language key, and both keep their signatures. It holds the results as AbstractModule, so code that wants the new option needs a variable typed as InventoryModule.

ItemStack is mutable, and a menu would naturally reuse one background stack for many modules. I therefore clone it when it is set, so that later changes to the caller's stack do not leak in, and clone it again on each destroy, so that the handler never receives the module's own instance. That matches today's behaviour, where every destroy makes a new stack. Passing null clears the choice and brings back the fixed material. The setter only stores the item: it does not touch the open inventory, so calling it after destroy has no effect until the next destroy. The javadoc should say so.

Take a module where nothing is set: destroy passes new ItemStack(linkedCall30()) today, and it still does, with the handler resolved first and the int read after the stack as before. Now take a module meant to leave new ItemStack(Material.GLASS) behind. Today there is no way to say that, and the slot gets the fixed material. With the option set, destroy passes an equal glass stack of amount 1, and linkedCall30() is not called at all. In both cases the Consumer stays empty, so the module does nothing on a click on the leftover item; whether the item can be picked up is probably decided by the handler, as it is now.

A test should pin down four things: the default stack when nothing is set, an equal but not identical stack when one is set, no effect from changing the caller's stack afterwards, and the default again after null. The result should be the same for display true and false. The comments that describe the replacement as always made from the one Material also have to change, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Builds an item for a selector module and hands it to the selector's InventoryHandler, and later
  * hands over a replacement item to take it away. spawn(String) assembles an ItemStack through
  * ItemBuilder, may add one lore line, and passes the item, an int read from the module and a click
- * Consumer to the handler. destroy passes an ItemStack made from a Material, with an empty
- * Consumer. Most calls go through private static linkedCall methods, each of which links a
+ * Consumer to the handler. destroy passes a copy of the item given to setReplacementItem, or an
+ * ItemStack made from a fixed Material if none was given, with an empty Consumer. Most calls go
+ * through private static linkedCall methods, each of which links a
  * CallSite once, caches it in Linkage.cells and reuses it. The static initializer has to fill ints
  * first, then strings, then linkTargets and classes, because each table is read while the next one
  * is built.
@@ -223,13 +224,37 @@
     }
 
     /**
-     * The display flag is not read; the item is always replaced in the same way.
+     * The item destroy leaves in the slot, or null for the fixed Material.
+     */
+    private ItemStack replacementItem;
+
+    /**
+     * Chooses the item that destroy leaves in the slot, for example the background of a menu. The
+     * item is copied, so later changes to the given stack have no effect. Null brings back the
+     * fixed Material. The open inventory is not touched until the next destroy.
+     */
+    public void setReplacementItem(ItemStack replacementItem) {
+        this.replacementItem = replacementItem == null ? null : replacementItem.clone();
+    }
+
+    /**
+     * Returns a new ItemStack on every call, so the handler never gets the module's own instance.
+     */
+    private ItemStack createReplacementItem() {
+        if (replacementItem == null) {
+            return new ItemStack(linkedCall30());
+        }
+        return replacementItem.clone();
+    }
+
+    /**
+     * The display flag is not read; the replacement item is the same for both values.
      */
     @Override
     public void destroy(boolean display) {
-        // Passes the selector's InventoryHandler a new ItemStack built from a Material returned by
-        // a static linked call, the module's int and a Consumer that ignores its event.
-        linkedCall27(linkedCall28((InventorySelector) linkedCall29(this)), new ItemStack(linkedCall30()), linkedCall31(this), event -> {
+        // Passes the selector's InventoryHandler the replacement item, the module's int and a
+        // Consumer that ignores its event.
+        linkedCall27(linkedCall28((InventorySelector) linkedCall29(this)), createReplacementItem(), linkedCall31(this), event -> {
 
         });
     }
